The font size dialog in settings lists the four sizes but gives no hint which one is in use. The summary row shows the current label, but once the dialog opens all four options look the same, so a user has to remember or guess. The dialog should mark the option for the current size, both in day and night styling. An unknown or missing saved size should be treated as normal, as the summary already does. The label that belongs to each size should be defined in one place, so the summary, the dialog and the saved choice cannot drift apart.

Today the screen knows about font sizes in two separate places. `initViews` has a switch that turns `NurApplication.fontSize` into one of four Uyghur labels for the summary text, with a default branch that shows the normal label. `changeFont` has a second switch, on the tapped option's view id, that sets the label, the key and the stored preference for each of the four options. The comment on `changeFont` already has to promise that "the keys match the ones initViews maps back to labels". That agreement rests entirely on two hand-kept copies.

`showFontDialog` inflates the option layout fresh each time. In night mode it restyles the four options with the night item background and runs `applyNightTheme` over the view. It never looks at `NurApplication.fontSize`. So the dialog carries no trace of the current choice. That is the gap. The user opens the dialog to change a setting, and the one piece of state it is about is missing.

To mark the current option, the dialog needs a third mapping, from size key to option view id. Adding a third switch would make the drift problem worse. So I want a single table: three parallel arrays indexed the same way. `FONT_SIZE_KEYS` holds "small", "normal", "large" and "largeBig". `FONT_SIZE_LABELS` holds the four labels, copied exactly from the existing switch. `FONT_OPTION_IDS` holds `R.id.font_small`, `R.id.font_normal`, `R.id.font_large` and `R.id.font_very_large`. The summary, the dialog mark and `changeFont` all read from it. This is the same mapping both switches encode today, only written once.

I also considered a map from key to label, or an enum. A map would still need a second structure for the view ids, and it loses the natural smallest-to-largest order. An enum is heavier than anything else in this class, which otherwise uses plain fields and string literals. Parallel static final arrays with a comment saying they share positions fit the file's style and are easy to check by eye.

I need two lookups. `fontSizeIndex` walks the keys and compares with `FONT_SIZE_KEYS[i].equals(key)`. When nothing matches it returns `DEFAULT_FONT_INDEX`, which is 1, the position of "normal". That keeps the existing rule that any other value shows the normal label. `fontOptionIndex` walks the ids and returns -1 for an unknown id, so `changeFont` can keep its "any other id only closes it" behaviour. `fontSizeLabel` is just the label at `fontSizeIndex`, and the summary in `initViews` becomes one call to it.

Because the comparison runs in the direction `FONT_SIZE_KEYS[i].equals(key)`, a null `fontSize` now gives the normal label. The present switch on a String throws a NullPointerException for null, which would crash `onCreate`. The field is probably always initialised from preferences with a default, so this should rarely matter. Still, it is a difference, and it goes in the same direction as the existing default branch.

For the mark itself, `markCurrentFont` takes the inflated view. It finds each option through `FONT_OPTION_IDS` and calls `setSelected`, true for the current index and false for the others. It then sets alpha to 1.0 for the current option and to `UNSELECTED_FONT_ALPHA`, 0.5, for the rest. I use selection state so that any state-aware background the options may have can react. Alpha alone gives a visible difference that works with both `bg_news_item1` and `bg_news_item1_night`. Alpha goes through `NurApplication.setViewAlpha`, the helper this class already uses, wrapped in the same empty try/catch that `applyNightTheme` uses around it. I do not change the option backgrounds, so the night backgrounds stay as they are.

The order inside `showFontDialog` matters. The mark has to come after the night branch. That branch sets backgrounds explicitly and then calls `applyNightTheme` on `fontView`, which walks the tree and can set backgrounds on child views. If the mark ran first, later styling could fight with it. So the call sits right after the night block and before `setContentView`, and it runs in day and night mode alike. The option lookups follow the same pattern the night branch already uses, `fontView.findViewById(...)` with no null check, because the layout is known to contain all four ids.

`changeFont` shrinks to a lookup. If the tapped id is one of the four, it sets `fontSizeText` to the label at that index and sets `NurApplication.fontSize` to the key. It stores the key with `PreferencesUtils.putString` under "fontSize", exactly as today. In every case it dismisses `fontDialog`. The stored key strings are unchanged, which matters because the preference is saved data that the rest of the app reads. I also keep writing the preference when the user taps the size that is already current, as today. If the value so far came only from a default, that tap is what persists it.

Here are two examples. With `fontSize` equal to "large", the summary shows "چوڭ" today and still does. Today the dialog shows four identical options. With the change, `fontSizeIndex` returns 2, so the `font_large` option is selected at alpha 1.0 and small, normal and very large sit at 0.5. Tapping `font_very_large` gives index 3. The summary becomes "ئالاھىدە چوڭ", the key becomes "largeBig" and the dialog closes, just as the old case branch did. With `fontSize` equal to some stale value such as "huge", the summary shows the normal label before and after. In the dialog, the normal option is now the marked one, so the summary and the mark agree.

The dialog is built anew on each call. The selection and alpha therefore never carry over from an earlier opening. After a change, the next `showFontDialog` reads the updated `NurApplication.fontSize` and marks the new option. Nothing else in the activity reads the option views, so the dimming has no effect beyond the dialog.

The comments that describe the old structure need mending. The doc on `showFontDialog` should say it marks the current size. The doc on `changeFont` should say the mapping comes from the shared table, not from its own cases. The short comment above the summary in `initViews` should keep the "any other value shows the normal label" rule. The class header stays accurate as written.

The `changeFont` method and its signature stay public with a `View` parameter. It is probably wired from the option layout through an onClick attribute, so its name must not change. The activity is started twice from tests through plain intents. Nothing in that path depends on the font switch structure, so those starts behave as before.

A test should pin several things. An unknown key maps to the normal label, and each of the four keys maps to its own label. `fontOptionIndex` returns -1 for an id outside the table. After opening the dialog with a given `fontSize`, exactly one option reports `isSelected()`, and it is the one for that key. Performing a click on each option sets `NurApplication.fontSize` to the matching key and the summary to the matching label. The arrays having equal lengths is also worth a one-line assertion, since everything rests on shared positions.

@@ -57,6 +57,18 @@
 	 * report whether the theme changed.
 	 */
 	boolean initialNightMode=false;
+	/**
+	 * Font size keys as stored under fontSize, in the order the dialog lists them from smallest
+	 * to largest. FONT_SIZE_LABELS and FONT_OPTION_IDS hold the label and the dialog option for
+	 * the key at the same position, so the summary text, the dialog mark and changeFont agree.
+	 */
+	static final String[] FONT_SIZE_KEYS={"small","normal","large","largeBig"};
+	static final String[] FONT_SIZE_LABELS={"كىچىك","ئوتتۇرھال","چوڭ","ئالاھىدە چوڭ"};
+	static final int[] FONT_OPTION_IDS={R.id.font_small,R.id.font_normal,R.id.font_large,R.id.font_very_large};
+	/** Position of "normal", used for any key that is not in FONT_SIZE_KEYS. */
+	static final int DEFAULT_FONT_INDEX=1;
+	/** Alpha of the options other than the current size in the font dialog. */
+	static final float UNSELECTED_FONT_ALPHA=0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +95,9 @@
 				showFontDialog();
 			}
 		});
-		String size="";
-		// The sizes small, normal, large and largeBig map to the same four labels that changeFont
-		// sets. Any other value shows the normal label.
-		switch (NurApplication.fontSize) {
-		case "small":
-			size="كىچىك";
-			break;
-		case "normal":
-			size="ئوتتۇرھال";
-			break;
-		case "large":
-			size="چوڭ";
-			break;
-		case "largeBig":
-			size="ئالاھىدە چوڭ";
-			break;
-		default:
-			size="ئوتتۇرھال";
-			break;
-		}
-		fontSizeText.setText(size);
+		// The summary shows the label for the saved key from the shared font table. Any other
+		// value shows the normal label.
+		fontSizeText.setText(fontSizeLabel(NurApplication.fontSize));
 		newsStyleSwitch=(SwitchButton)findViewById(R.id.sb_newsStyle);
 		// The news-style switch is inverted: it shows checked when newsStyle is false, and
 		// checking it saves and sets newsStyle to false.
@@ -276,7 +270,8 @@
 
 	/**
 	 * Builds a new dialog each time with the four font options, styled for night mode when it is
-	 * on. changeFont later dismisses the dialog kept in fontDialog.
+	 * on, and marks the option for the current size. changeFont later dismisses the dialog kept
+	 * in fontDialog.
 	 */
 	public void showFontDialog()  
     {       
@@ -290,46 +285,70 @@
 			fontView.findViewById(R.id.font_very_large).setBackgroundResource(R.drawable.bg_news_item1_night);
 			applyNightTheme((ViewGroup) fontView,this);
 		}
+		// Marked after the night styling so the restyling cannot override the mark.
+		markCurrentFont(fontView);
 		fontDialog.setContentView(fontView);  
 		fontDialog.show();  
     }  
 	
 	/**
-	 * Maps the tapped option's id to a size key and its label, saves the key under fontSize and
-	 * closes the dialog; any other id only closes it. The keys match the ones initViews maps back
-	 * to labels.
+	 * Returns the position of key in FONT_SIZE_KEYS, or DEFAULT_FONT_INDEX when the key is not
+	 * one of them, so an unknown size is treated as normal everywhere.
+	 */
+	static int fontSizeIndex(String key){
+		for(int i=0;i<FONT_SIZE_KEYS.length;i++){
+			if(FONT_SIZE_KEYS[i].equals(key)){
+				return i;
+			}
+		}
+		return DEFAULT_FONT_INDEX;
+	}
+
+	/** Returns the label shown for a font size key, the normal label for unknown keys. */
+	static String fontSizeLabel(String key){
+		return FONT_SIZE_LABELS[fontSizeIndex(key)];
+	}
+
+	/** Returns the position of a dialog option id in FONT_OPTION_IDS, or -1 for any other id. */
+	static int fontOptionIndex(int id){
+		for(int i=0;i<FONT_OPTION_IDS.length;i++){
+			if(FONT_OPTION_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the option for the current font size in the dialog: it is set selected at full
+	 * alpha, and the other options are unselected and dimmed. Alpha errors are ignored.
+	 */
+	void markCurrentFont(View fontView){
+		int current=fontSizeIndex(NurApplication.fontSize);
+		for(int i=0;i<FONT_OPTION_IDS.length;i++){
+			View option=fontView.findViewById(FONT_OPTION_IDS[i]);
+			boolean isCurrent=i==current;
+			option.setSelected(isCurrent);
+			try {
+				NurApplication.setViewAlpha(option,isCurrent?1.0f:UNSELECTED_FONT_ALPHA);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Maps the tapped option's id through FONT_OPTION_IDS to a size key and its label, saves the
+	 * key under fontSize and closes the dialog; any other id only closes it. The keys and labels
+	 * come from the same table that initViews and markCurrentFont use.
 	 */
 	public void changeFont(View v){
-		switch (v.getId()) {
-		case R.id.font_very_large:
-			fontSizeText.setText("ئالاھىدە چوڭ");
-			NurApplication.fontSize="largeBig";
+		int index=fontOptionIndex(v.getId());
+		if(index>=0){
+			fontSizeText.setText(FONT_SIZE_LABELS[index]);
+			NurApplication.fontSize=FONT_SIZE_KEYS[index];
 			PreferencesUtils.putString(SettingActivity.this, "fontSize", NurApplication.fontSize);
-			fontDialog.dismiss();
-			break;
-		case R.id.font_large:
-			fontSizeText.setText("چوڭ");
-			NurApplication.fontSize="large";
-			PreferencesUtils.putString(SettingActivity.this, "fontSize", NurApplication.fontSize);
-			fontDialog.dismiss();
-			break;
-		case R.id.font_normal:
-			fontSizeText.setText("ئوتتۇرھال");
-			NurApplication.fontSize="normal";
-			PreferencesUtils.putString(SettingActivity.this, "fontSize", NurApplication.fontSize);
-			fontDialog.dismiss();
-			break;
-		case R.id.font_small:
-			fontSizeText.setText("كىچىك");
-			NurApplication.fontSize="small";
-			PreferencesUtils.putString(SettingActivity.this, "fontSize", NurApplication.fontSize);
-			fontDialog.dismiss();
-			break;
-
-		default:
-			fontDialog.dismiss();
-			break;
-		}
+		}
+		fontDialog.dismiss();
 	}
 	
 	@Override
